The video consultation tab loses consultations it has already loaded. When a reload fails because of the network, the list is hidden, even though the rows from the previous load are still good to read. The same rows can also go missing when the tab's view is built again, because the new list starts out empty. Please keep loaded consultations on screen in both cases. After a failed reload, the refresh should end as failed and a short message should say that older content is showing. First-load failures and empty results should look as they do today.

The trouble sits in how hasData treats a negative answer. It dismisses the dialog, calls finishRefresh() and then, whenever has is false, sets rvList to GONE before it even looks at the error code. So a network failure, code 2, is handled like an answer that says there is nothing to show. Those are different facts: an empty answer tells us the rows are out of date, while a failed request tells us nothing about them.

Take a user with ten consultations on screen who refreshes while offline. Today hasData(false, 2) hides the list and the switch goes on to pick a placeholder, so ten readable rows vanish because of one lost request. With the new lines the same call ends the refresh as failed, finds that rows were loaded before, leaves the list visible and shows a short message. On a first load that fails there is nothing to keep, so hasData(false, 2) still falls through to the switch as it does now.

The fragment therefore has to remember whether the last real answer contained rows. I considered asking the adapter whether it exists or how many items it holds, but that can mislead. An adapter may well keep its old rows after an empty answer has hidden the list, and a later network failure would then bring back consultations that the server has since said are gone. A boolean, rowsLoaded, records the answer itself, and it is only changed by answers that carry information.

The update is a single assignment, rowsLoaded = has, placed after the early return for the kept-rows case. A success sets it to true. An empty or special answer sets it to false. A network failure with nothing loaded assigns false to something already false, and a network failure with rows loaded never reaches the assignment. Two failures in a row after one success therefore both keep the rows, which is what a user on a poor connection needs.

The refresh layout should also be told the truth. At present finishRefresh() runs for every outcome, which by the library's meaning is a successful finish. I want finishRefresh(false) for the network failure and the unchanged no-argument call for everything else, so the normal timing stays as it is. On the very first load no pull is in progress, and ending a refresh that never started should have no effect in this library; that is worth a quick check on a device.

Whether the header displays a failure text depends on which header the layout uses, so I don't want to rely on that alone. Once the rows stay up, a failed reload could otherwise look just like a successful one, and the user might take old consultations for current ones. A Toast says plainly that the refresh failed and that the content is from the last load. It appears only when rows are kept, since in the other failure case the screen itself probably explains what happened.

The second way rows disappear is in initView. It looks up a new RecyclerView and gives it a layout manager, but never an adapter. The class comment says the adapter is created on the first result and reused for later refreshes, so the attachment most likely happens only at creation. InterrogationListActivity registers this fragment as one of its titled pages, and a pager can destroy a page's view while keeping the fragment instance. If initView then runs again, the new list has no adapter and stays blank even when data arrives.

This matters to the first fix too. With rowsLoaded surviving in the fragment, a failed reload after such a rebuild would keep a list that has nothing attached, and the message would talk about content nobody can see. Clearing the flag in initView would avoid that contradiction but still lose the rows. Attaching the existing adapter settles both. The list's visibility follows rowsLoaded at that point, so rows hidden by an earlier empty answer don't flash up while the new request runs.

The success branch and the kept-rows branch now want the same screen state: list visible, placeholder gone. I move those two calls into a small private method that both use. In the kept case the list is normally visible already, but after a rebuild the placeholder's starting visibility comes from the layout, so setting both explicitly is safer than assuming. Nothing changes in the callback signatures, so the presenter needs no adjustment.

A test should pin the sequences rather than single calls. Success followed by code 2 leaves the list visible and the refresh ended with false. Success, then code 1, then code 2 must leave the list hidden, which guards against stale rows returning. Code 2 as the first answer must still hide the list. One more case should run initView a second time after data has been set and check that the new RecyclerView has the existing adapter, and that a following code 2 keeps its rows visible.

@@ -3,6 +3,7 @@
  * the list. It then reacts to the presenter's callbacks by showing the rows or an empty or retry
  * screen. The adapter is created on the first result and reused for later refreshes. The host must
  * be InterrogationListActivity, because getBaseAct casts to it.
+ * Rows that have loaded stay on screen when a later reload fails or the view is built again.
  */
 package com.garneno.huyaobang.ui.person.Interrogation;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garneno.huyaobang.R;
 import com.garneno.huyaobang.widget.DefaultLayout;
@@ -25,6 +27,11 @@
     private DefaultLayout defaultLayout;
     private InterrogationAvListAdapter iAdapter;
     private RefreshLayout refreshLayout;
+    /**
+     * Whether the last answer that came through had rows. A network failure says nothing about
+     * the rows, so it never clears this.
+     */
+    private boolean rowsLoaded;
 
     @Override
     protected void initPresenter() {
@@ -51,6 +58,12 @@
         defaultLayout = view.findViewById(R.id.dl_interrogation_error);
         refreshLayout = view.findViewById(R.id.sr_intter_refresh);
         rvList.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        if (null != iAdapter) {
+            // The view was built again while the fragment lived on. The new list needs the
+            // existing adapter, and rows that an empty answer has hidden must stay hidden.
+            rvList.setAdapter(iAdapter);
+            rvList.setVisibility(rowsLoaded ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -63,7 +76,20 @@
         // Runs for success and failure alike, so the dialog and the refresh spinner stop in every
         // case.
         getBaseAct().delDialog();
-        refreshLayout.finishRefresh();
+        // Error 2 is a network failure: the request got no answer, so older rows remain valid.
+        boolean networkFailed = !has && error == 2;
+        if (networkFailed) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishRefresh();
+        }
+        if (networkFailed && rowsLoaded) {
+            // Keep what the user was reading, but say that it is not fresh.
+            showRows();
+            Toast.makeText(getBaseAct(), "刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rowsLoaded = has;
         if (!has) {
             rvList.setVisibility(View.GONE);
             switch (error) {
@@ -80,9 +106,17 @@
                     break;
             }
         } else {
-            rvList.setVisibility(View.VISIBLE);
-            defaultLayout.setVisibility(View.GONE);
+            showRows();
         }
+    }
+
+    /**
+     * Puts the list on screen and takes the empty or retry screen away. Used for fresh rows and
+     * for older rows that outlive a failed reload.
+     */
+    private void showRows() {
+        rvList.setVisibility(View.VISIBLE);
+        defaultLayout.setVisibility(View.GONE);
     }
 
     /**
